The housekeeper header shows the housekeeper's gender and phone number, but that line is plain text. To reach the housekeeper, a user has to copy or retype the number by hand. Tapping that line should open the phone's dialer with the number already filled in. When no number is stored yet, or the device has no dialer, the tap should do nothing rather than crash.

Today the header's second line, `hk_content_tv`, is filled in `showHKMainUI` from the gender text, four spaces, and the string stored under `HK_CALL_PHONE` in shared preferences. Every other interactive element in `initView` gets an `RxViewUtils.clicks` handler. This text view gets none, so the one piece of contact data on the screen cannot be acted on. The emergency call tile opens a separate screen, `HKCallSOSActivity`, and does not dial the housekeeper directly.

I register one more `RxViewUtils.clicks` handler on `hk_content_tv`, next to the safety assessment handler at the end of `initView`. Like most of the other tiles, it first calls `MyUmengAEvent.INSTANCE.buttonClick`. It then calls a small private `dialHKPhone` method placed right after `initView`.

That method reads `HK_CALL_PHONE` at click time rather than keeping a copy in a field. This is the same place and key `showHKMainUI` already uses, so the header text and the dialled number cannot drift apart. It also avoids touching `showHKMainUI`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating onto a `tel:` string, so characters such as `#` are encoded correctly. This needs one new import, `android.net.Uri`, next to the existing `android.content.Intent` import.

There are two edge cases. First, the preference may still be empty or null if the presenter has not reported success yet; `TextUtils.isEmpty` covers both, and the method returns without starting anything. Second, a tablet or restricted device may have no app that handles a dial intent. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getPackageManager())` first and skip silently when it is null. I also trim the stored number so stray whitespace does not end up in the dialer.

`RxViewUtils.clicks` probably sets a click listener on the view, which makes a `TextView` clickable. That still has to be confirmed on a device, because the layout may not mark the view as clickable.

Examples: with `HK_CALL_PHONE` stored as "12345", a tap on the header line currently does nothing. With the change it logs a button event and opens the dialer showing 12345. With the key absent, a tap still logs the event but starts nothing, the same visible result as today.

Nothing else changes. The displayed text, the language-dependent name, the avatar loading and all existing tiles behave exactly as before. `MineFragment` still launches this activity through a plain explicit Intent, so callers are unaffected.

A test should check three things. The tap produces an `ACTION_DIAL` intent whose data is `tel:` plus the stored number. No activity is started when the stored number is empty. No activity is started when no handler resolves.

@@ -9,6 +9,7 @@
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,7 +172,30 @@
             }
         });
 
-
+        // Tapping the gender-and-phone line opens the dialer with the housekeeper's number.
+        RxViewUtils.clicks(hk_content_tv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                MyUmengAEvent.INSTANCE.buttonClick(HouseKeepMainActivity.this);
+                dialHKPhone();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the stored housekeeper phone number filled in. Nothing happens
+     * while no number is stored yet or when no app can handle the dial request.
+     */
+    private void dialHKPhone() {
+        String phone = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CALL_PHONE");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
